Cancelling a provider sign-in does not stop the sign-in that is under way. A late credential is still processed, and the waiting request hears nothing from the cancel. Cancelling a provider, or signing out of all providers, should stop every sign-in of that type still waiting for its provider. Each such request should be answered at once, exactly once, in its flow's usual failure form: code 0 without a payload, or an exception recognisable as a cancellation. Later provider results must be ignored. With nothing waiting, or once the provider has answered, cancelling should behave as today.

The weakness is in `cancelProvider`. It calls `createProvider(type)`, which builds a new instance on each call, and then cancels that new instance. The provider that is actually waiting for the user is a different object, held only by the flow that started it. `signOutAll` has the same shape: it constructs a `PlayGamesAuth` and a `FacebookLoginProvider` on the spot and cancels those. Neither method has any way to reach a flow that is running.

Whether cancelling a fresh instance has an effect on a running login depends on what the provider classes share internally. It probably clears a session held by the platform SDK, which would explain why the calls exist at all. Even then, nothing in these lines tells the waiting request that it has been cancelled, and nothing makes its `onResult` callback ignore a credential that arrives afterwards. The cause is missing bookkeeping: no record exists of which provider belongs to which pending request.

So I want a small record per pending flow, `ProviderFlow`, with the type, the provider instance and an `onCancelled` function that answers the request. The three places that call `onResult` register such a record first. The callback then begins by asking `endFlow` whether its flow is still registered. If it is, the callback removes the record and carries on as before. If it is not, the flow has already been answered and the callback returns without doing anything.

Take request 41, started through `startLoggedProviderFlow` with `SignInProvider.FACEBOOK`, and a call to `cancelProvider(SignInProvider.FACEBOOK)` while the login screen is open. Under the present lines a second provider is built and cancelled, and `cancelProvider` itself sends nothing to request 41. If the first provider later yields a credential, the error check passes and the callback goes on to use it. Under the new lines the first provider is cancelled, request 41 receives `Pair(0, null)`, and the late credential stops at `endFlow`, which returns false.

Take also request 42, started through `startProviderFlow` with `SignInProvider.PLAY_GAMES`, followed by `signOutAll`. Today two fresh objects are cancelled and request 42 keeps waiting, so a credential that arrives after the sign-out is still accepted. With the change, request 42 is answered with a `CancellationException` whose message is "Provider sign-in was cancelled: PLAY_GAMES", provided the enum keeps its default `toString`, and a later credential is dropped.

The answer differs between the flows on purpose. The linked flow and the Play Games branch of `handleCredential` both answer a provider error with `Pair(0, null)`, so their callers already understand that value as a failure. `startProviderFlow` dispatches the error object itself, so a pair there would be a type its callers do not expect. `CancellationException` from the Java library is an ordinary exception for code that only checks for failure, and it is still recognisable for code that wants to stay silent when the user backs out. I pass `true` as the third argument, as `startProviderFlow` does for an unsupported provider, because this answer is also sent straight from the call.

One alternative is to keep a single provider per type in a field and let `createProvider` return it. That would reach the running instance, but it would also make two requests share one object and possibly one callback, and the late result would still get through. Another is a cancelled flag on each flow. That would need the same list to find the flows, plus a second rule for when entries leave it. Treating membership in the list as the flow's state gives one rule for both.

The boundary of a cancellable flow needs care. I end the flow as soon as the provider answers, before anything is done with the credential. After that point a Firebase operation may be in progress, and these lines have no means of withdrawing it. Answering "cancelled" while Firebase goes on to complete the sign-in would leave the caller with a wrong picture of the account. A cancel that comes after the provider's answer therefore finds no flow and falls back to cancelling a fresh instance, as happens now.

That fallback matters for the ordinary case too. With no flow waiting, `cancelProvider` still builds a provider and cancels it, and a type for which `createProvider` returns null still does nothing. `signOutAll` can then simply call `cancelProvider` for Play Games and then for Facebook, in the order it uses today. Going through the same method also means that the two ways of cancelling cannot drift apart.

Several requests of the same type can be pending together, since these lines do not prevent it, and I do not want to introduce a limit. The record is therefore a list, and `takeFlows` removes all matching entries in one step. `cancelProvider` cancels all their providers before it answers any request. If an answer makes a caller start a new sign-in at once, that new flow is not in the list already taken, and no remaining `cancel` call from the same pass can disturb it.

Provider callbacks and cancel calls may come from different threads, so every access to the list is guarded by `synchronized`. Whichever side removes the entry first is the one that answers. The callbacks and the dispatches run outside the lock, so a listener that calls back into sign-in code cannot hold it. A provider that reports its own error from inside `cancel` is covered by the same rule, because its entry is already gone by then. That error is no longer sent to `AppLog`, which suits a deliberate cancellation.

The list lives in the companion object and not in the instance. Whether the program keeps one `SignInManager` or creates several still has to be checked, but with shared state a cancel works in both cases. The cost is that a provider which never answers stays referenced until its type is cancelled. The entry itself holds little more than the provider and a function that captures the request id, so I accept that.

There is one side effect beyond cancelling. If a provider were to call `onResult` twice for the same flow, the second call would now be ignored, whereas today it would run the whole callback again. A request that gets one provider result is what the callers probably assume already, so I count this as part of the same guarantee. On the normal path, a first result with or without an error passes `endFlow` and reaches the existing error check unchanged.

Tests should use a fake provider whose callback can be fired by hand. They should pin down that a cancel answers each of the three flows once with the values above, that a result fired afterwards dispatches nothing, and that a cancel for one type leaves a flow of the other type waiting. They should also cover two pending requests of one type, a provider that fires its callback from inside `cancel`, and a cancel after the provider has answered, which must not add a second answer.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
 import io.github.aakira.napier.Napier
+import java.util.concurrent.CancellationException
 
 /*
  * Calls FirebaseAuth signIn methods
@@ -60,11 +61,10 @@
     }
 
     fun signOutAll() {
-        // Cancels fresh instances of both providers; no Firebase sign-out call is made here.
-        PlayGamesAuth().cancel()
-        FacebookLoginProvider { token ->
-            FacebookAuthProvider.getCredential(token.token)
-        }.cancel()
+        // Also ends the flows that still wait for either provider, so a late credential cannot
+        // sign the user in again; no Firebase sign-out call is made here.
+        cancelProvider(SignInProvider.PLAY_GAMES)
+        cancelProvider(SignInProvider.FACEBOOK)
     }
 
 
@@ -79,7 +79,15 @@
         }
 
         Napier.d { "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${provider::class.simpleName}" }
+        // Cancelling is answered like a provider error, with code 0 and no payload.
+        val flow = beginFlow(type, provider) {
+            Responder.dispatch(requestId,Pair(0,null),true)
+        }
         provider.onResult { credential, error ->
+            // A cancelled flow has been answered already, and its credential must not be linked.
+            if (!endFlow(flow)) {
+                return@onResult
+            }
             if(error != null) {
                 AppLog.instance.reportError(error, true)
                 Responder.dispatch(requestId,Pair(0,null))
@@ -115,7 +123,20 @@
             Responder.dispatch(requestId,CodedException(ErrorCode.PROVIDER_NOT_SUPPORTED.ordinal),true)
             return
         }
+        // This flow dispatches failures as exceptions, so cancelling gets its own exception type
+        // that callers can tell apart from a provider error.
+        val flow = beginFlow(type, provider) {
+            Responder.dispatch(
+                requestId,
+                CancellationException("Provider sign-in was cancelled: $type"),
+                true
+            )
+        }
         provider.onResult { credential, error ->
+            // A cancelled flow has been answered already, and its credential must not sign in.
+            if (!endFlow(flow)) {
+                return@onResult
+            }
             if (error != null) {
                 Responder.dispatch(requestId,error)
                 return@onResult
@@ -133,9 +154,21 @@
     }
 
 
+    /**
+     * Ends every flow of this type that still waits for its provider and answers its request as
+     * cancelled. A flow whose provider has already answered is left to finish.
+     */
     fun cancelProvider(type: SignInProvider) {
-        val provider = createProvider(type)
-        provider?.cancel()
+        val flows = takeFlows(type)
+        if (flows.isEmpty()) {
+            // No flow is waiting, so the cancel goes to a fresh instance.
+            createProvider(type)?.cancel()
+            return
+        }
+        // All providers are cancelled before any request is answered, because an answer may make
+        // the caller start a new flow of the same type.
+        flows.forEach { it.provider.cancel() }
+        flows.forEach { it.onCancelled() }
     }
 
     fun handleCredential(requestId: Int, type: SignInProvider, credential: Any?) {
@@ -160,7 +193,14 @@
         if(type == SignInProvider.PLAY_GAMES){
             val play = PlayGamesAuth()
             play.cancel()
+            val flow = beginFlow(type, play) {
+                Responder.dispatch(requestId,Pair(0,null),true)
+            }
             play.onResult { credential, error ->
+                // A cancelled flow has been answered already, and its credential must not sign in.
+                if (!endFlow(flow)) {
+                    return@onResult
+                }
                 if (error != null) {
                     AppLog.instance.reportError(error, true)
                     Responder.dispatch(requestId,Pair(0,null),true)
@@ -176,7 +216,53 @@
         }
     }
 
+    /**
+     * A provider that was asked for a credential and has not answered yet. onCancelled sends the
+     * answer that the waiting request gets if the flow is cancelled first.
+     */
+    private class ProviderFlow(
+        val type: SignInProvider,
+        val provider: ResultSource<AuthCredential>,
+        val onCancelled: () -> Unit
+    )
+
     companion object {
+
+        // Flows that still wait for their provider, shared by all SignInManager instances. Whoever
+        // removes a flow from this list is the one that answers its request.
+        private val runningFlows = mutableListOf<ProviderFlow>()
+
+        /**
+         * Registers a flow; call this before onResult, which may answer immediately.
+         */
+        private fun beginFlow(
+            type: SignInProvider,
+            provider: ResultSource<AuthCredential>,
+            onCancelled: () -> Unit
+        ): ProviderFlow {
+            val flow = ProviderFlow(type, provider, onCancelled)
+            synchronized(runningFlows) { runningFlows.add(flow) }
+            return flow
+        }
+
+        /**
+         * Removes the flow and returns true, or returns false if it was cancelled or has already
+         * been answered.
+         */
+        private fun endFlow(flow: ProviderFlow): Boolean {
+            return synchronized(runningFlows) { runningFlows.remove(flow) }
+        }
+
+        /**
+         * Removes and returns all waiting flows of the given type, oldest first.
+         */
+        private fun takeFlows(type: SignInProvider): List<ProviderFlow> {
+            return synchronized(runningFlows) {
+                val flows = runningFlows.filter { it.type == type }
+                runningFlows.removeAll(flows)
+                flows
+            }
+        }
 
         /**
          * Matches createProvider, returning true exactly for the two types it can build.
